News photo file names are built by sticking a dot in front of whatever extension the JSON carries. An extension that already has a dot or stray spaces (".jpg", " jpg ") gives names like "photo_7_42_2..jpg". An empty or missing extension gives "photo_7_42_2." or "photo_7_42_2.null". The photo is then requested under a wrong name and cached under it. The name should have exactly one separating dot, or none when there is no extension.

After parsing, someWorkAfterFillWithJsonData passes departmentId, newsId, num and extension to getPhotoPath. That method formats them with "photo_%s_%s_%s.%s", so the dot is always there and the extension goes in exactly as it came from the JSON. The resulting fileNameOnServer is used three ways: to ask AppServerFiles.getImage for the file in "/department_files/photos/", to place it in the per-news cache directory, and later to build the paths that getPhotoCacheFile and getMediaItem return. One malformed name therefore breaks the download and every later lookup of the cached copy.

The weak spot is the extension. With department 7, news 42, num 2 and ".jpg", the current lines produce "photo_7_42_2..jpg". With " jpg" they produce "photo_7_42_2. jpg". With an empty extension they give "photo_7_42_2.", and with a null one String.format writes the word and gives "photo_7_42_2.null". None of these is the name the server stores the photo under. Under the new lines, ".jpg", " jpg " and "jpg" all give "photo_7_42_2.jpg". Empty, blank and null all give "photo_7_42_2", with no dot at the end.

I put the cleanup inside getPhotoPath, through a small private helper that trims the extension and drops leading dots. That keeps the naming rule in the one method that builds the name. I considered doing it at the call site in someWorkAfterFillWithJsonData, but then the format string would still add the dot on its own and would not know when there is nothing to append. Changing the extension field itself is not wanted either, because it belongs to JNewsPhoto and other code may probably read it raw. I do not change letter case. The server may be case-sensitive, and "JPG" may be the real stored name. Dots inside the extension ("tar.gz") and trailing dots stay untouched, because those may also be part of a real name.

checkedCacheName still runs on the finished name, so its guard applies exactly as before. A dotless name like "photo_7_42_2" resolves inside the cache directory just like any other. Callers that construct NewsPhoto through NewsPhotoList see no new methods or signatures. The one difference they can notice is the file name, and so the paths from getPhotoCacheFile and getMediaItem, when the extension is dotted, padded, empty or null. The null case used to yield ".null" and now yields no extension. I also update the example comment in someWorkAfterFillWithJsonData so it describes these cases.

A test should pin down these cases. "jpg" stays "photo_7_42_2.jpg". ".jpg", "..jpg" and " jpg " collapse to the same name. "", "  " and null give "photo_7_42_2". "tar.gz" keeps its inner dot, and "JPG" keeps its case.

@@ -33,7 +33,8 @@
     @Override
     protected void someWorkAfterFillWithJsonData() throws Exception {
         // With department 7, news 42, num 2 and "jpg" this is "photo_7_42_2.jpg" in
-        // "/news_media/42/".
+        // "/news_media/42/". An extension given as ".jpg" or " jpg " gives the same name;
+        // an empty or missing extension gives "photo_7_42_2" without a trailing dot.
         fileNameOnServer = checkedCacheName(getPhotoPath(
                 departmentId, newsId, num, extension));
         //пробуем загрузить фото с сервера и поместить его в кэш
@@ -51,9 +52,29 @@
     }
     
     private String getPhotoPath(int departmentId, int newsId, int num, String ext) {
+        String cleanExt = normalizeExtension(ext);
+        if (cleanExt.length() == 0) {
+            return String.format("photo_%s_%s_%s", 
+                    departmentId, newsId, num);
+        }
         return String.format("photo_%s_%s_%s.%s", 
                 departmentId, newsId,
-                num, ext);
+                num, cleanExt);
+    }
+
+    /**
+     * Приводит расширение к виду без ведущих точек и пробелов по краям
+     */
+    private String normalizeExtension(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String result = ext.trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '.') {
+            start++;
+        }
+        return result.substring(start).trim();
     }
 
     /**
